A row in the warning state looks just like a finished one: it shows the same done icon, and its label keeps whatever colour it already had. Only the wording can tell the user that a step needs attention.

Let the code that owns a row choose an image and a label colour for the warning state, either one alone or both together, and return to the standard look later. The choice should apply the next time the row changes to warning. Rows for which nothing is chosen must look and behave exactly as they do today.

The warning branch of the state switch makes the done icon visible and loads R.raw.wifi_connecting_mini_done into it, at 480 on Jelly Bean or newer and at 320 before that. It never touches the label colour, and the comment above it says both things openly: same icon as done, same text colour as before. So a step that ended badly and a step that ended well can differ only in their text. The cause is that the image is fixed in the branch and no colour is considered there at all.

The row should not decide by itself what a warning looks like. Changing the built-in icon or forcing a colour would alter every existing row, and I have no warning image to point at with confidence. What is missing is a way for the owner to say what it wants. I therefore keep two values on the view, an image resource and a colour resource, and add one public method, setWarningAppearance, that sets both. The image value starts as R.raw.wifi_connecting_mini_done and the colour value starts as 0, which together describe the present look.

Zero serves as the "leave it standard" argument because it is never a valid Android resource id. For the image, 0 puts the done icon back; for the colour, 0 means the branch skips the label, so it keeps the colour it had. That lets an owner change only one of the two, and calling the method with 0 for both undoes an earlier choice. I take a colour resource and not a raw colour value for the same reason: as a raw value 0 is transparent black, a legitimate colour, and I would need a separate flag to mark it as unset.

Take a row on API 19 that changes to warning. Under the present lines the icon load is always setSharpPImage(R.raw.wifi_connecting_mini_done, 480, 1) and the label colour is untouched. Under the new lines, with nothing chosen, the image value still holds that same resource and the colour value is 0, so the calls are identical. If the owner has passed an image id of 0x7f050003 and a colour id of 0x7f060010, the load becomes setSharpPImage(0x7f050003, 480, 1), and the label takes the colour that 0x7f060010 resolves to. On API 15 the only difference is 320 in place of 480.

The timing needs a decision. I could redraw at once when the row already shows a warning, but recycle releases both images when a row is discarded, and a redraw from the setter could load an image into a row that nobody will release again. So the method only records the choice, and the next change to warning uses it. Since a repeated state returns without touching any view, sending warning again to a row already in warning does not pick up a new choice either. The method's comment has to say this plainly.

A chosen image goes through the same icon view with the same size split and the same last argument, 1, as the done icon. It therefore has to be a raw resource of the kind that view already loads. Hiding the connecting image afterwards stays as it is, so a custom warning still replaces the progress picture.

A custom colour must not leak into the states that follow. The other states probably each set their own label colour, which would clear it, but that is worth checking before relying on it. The existing rows, such as the two WiFiMainConnectingView instances that WiFiMainConnectingViewContainer looks up by id, need no change, because neither constructor gets a new parameter and the defaults reproduce today's look.

A test should pin down the untouched default first: done icon loaded, no colour set on the label. Then it should cover an image alone, a colour alone, both, and a reset with two zeros followed by a fresh change to warning. One more case should call the method while the row is already in warning and confirm that nothing changes until the row leaves that state and comes back.

@@ -4,7 +4,8 @@
  * mPreState and returns false without touching any view when the same state arrives again, so the
  * images are not reloaded. Moving to done or warning hides and recycles the connecting image, and
  * moving to progressing hides and recycles a shown done icon. recycle releases both images when
- * the row is discarded.
+ * the row is discarded. setWarningAppearance lets the owner give the warning state its own image
+ * and label color; without it a warning row shows the done icon and leaves the label color alone.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.wifi.view;
 
@@ -24,6 +25,11 @@
     SharpPImageView connectingImage;
     SharpPImageView doneImage;
 
+    // Raw image that the warning state loads into the done icon.
+    private int mWarningImageResId = R.raw.wifi_connecting_mini_done;
+    // Color resource for the label in the warning state; 0 keeps the color the label already had.
+    private int mWarningTextColorResId = 0;
+
     public WiFiMainConnectingView(Context context) {
         this(context, null);
     }
@@ -37,6 +43,23 @@
         connectingImage = (SharpPImageView) ResHelper.findView(rootView, R.id.wifi_connecting_state_SharpPImageView);
         doneImage = (SharpPImageView) ResHelper.findView(rootView, R.id.wifi_connecting_done_ico);
         mWiFiConnenctingText = (QTextView) ResHelper.findView(rootView, R.id.wifi_connecting_done_text);
+    }
+
+    /**
+     * Chooses how this row looks in the warning state. The choice is only recorded here and is
+     * used the next time the row changes to warning; a row that already shows a warning keeps its
+     * look until it leaves that state and comes back.
+     *
+     * @param imageResId     raw image to show in place of the done icon, or 0 for the done icon
+     * @param textColorResId color resource for the label, or 0 to keep the color it already has
+     */
+    public void setWarningAppearance(int imageResId, int textColorResId) {
+        if (imageResId != 0) {
+            mWarningImageResId = imageResId;
+        } else {
+            mWarningImageResId = R.raw.wifi_connecting_mini_done;
+        }
+        mWarningTextColorResId = textColorResId;
     }
 
     @Override
@@ -66,16 +89,19 @@
                     }
                     connectingImage.recycle();
                     break;
-                // Warning shows the same icon as done, but it keeps whatever text color the label
-                // already had.
+                // Unless setWarningAppearance chose otherwise, warning shows the same icon as done
+                // and keeps whatever text color the label already had.
                 case STATLE_WARING:
+                    if (mWarningTextColorResId != 0) {
+                        mWiFiConnenctingText.setTextColor(ResHelper.getColor(mWarningTextColorResId));
+                    }
                     if (doneImage.getVisibility() != View.VISIBLE) {
                         doneImage.setVisibility(View.VISIBLE);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        doneImage.setSharpPImage(R.raw.wifi_connecting_mini_done, 480, 1);
+                        doneImage.setSharpPImage(mWarningImageResId, 480, 1);
                     } else {
-                        doneImage.setSharpPImage(R.raw.wifi_connecting_mini_done, 320, 1);
+                        doneImage.setSharpPImage(mWarningImageResId, 320, 1);
                     }
                     if (connectingImage.getVisibility() != View.INVISIBLE) {
                         connectingImage.setVisibility(View.INVISIBLE);
